On the deck screen, the daily limit seek bar only knows an index. The readable limit appears in the time text next to it, so a screen reader moving onto the seek bar announces a bare position instead of the limit the user is choosing. The seek bar should announce the same daily limit description that is shown, update it whenever that description changes, and clear it when there is none.

Today the description and the index reach the screen separately. When the 0x604 bit is set, meaning the dailyLimitDescription LiveData changed, a new player was set, or a full rebind runs, dataDailyLimitDescriptionValue is pushed into timeText through TextViewBindingAdapter.setText. The seek bar gets only setMax and setProgress from the 0x700 and 0x602 blocks. Nothing links the human-readable text to the control that holds the value, so accessibility services describe the seek bar by its raw progress.

The description is already read and kept current by the binding, so I do not need a new observable or dirty bit. The 0x604 block is the natural place: it runs exactly when the description changes, and that is exactly when the announced value should change. I put the platform split in a small private static helper next to the bindings, so that the block in executeBindings stays one call, like its neighbours. I considered deriving a text from the progress and max inside this file. But the view model already formats the description for timeText, and a second formatting here would drift from what the user sees.

On API 30 and later the helper calls setStateDescription. That changes only the announced value and keeps whatever label the seek bar has. Older versions have no state description, so there the helper falls back to setContentDescription. That fallback overwrites any content description the layout gives the seek bar. The layout probably sets none, but that still has to be checked. I use the fully qualified android.os.Build, as the file already does with several other types, so no import is needed.

For the edge cases, when setPlayer(null) runs, or the player has no description yet, dataDailyLimitDescriptionValue stays null. The helper then passes null through and clears the previous player's text instead of leaving a stale announcement. Nothing else changes. The listeners, the order of setMax before setProgress, and what timeText shows stay as they are. Existing callers keep reading mboundView fields and clicking as before.

As an example, take a player whose dailyLimitDescription holds "20 cards per day" and whose dailyLimitIndex is 3. Under the present lines, timeText shows "20 cards per day" and the seek bar's state description is null, so it is announced by its progress 3. Under the new lines, timeText is unchanged and, on API 30 and later, seekBar.getStateDescription() returns "20 cards per day". If the description LiveData then posts "30 cards per day", the 0x4 bit alone is set, and the next pass updates both views to the new text. A test should bind a player with a known description and assert that the seek bar's state description equals the time text. It should then set a null player and assert that the state description is null.

@@ -442,6 +442,10 @@
         }
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, dataDailyLimitDescriptionValue);
+            // The seek bar itself only holds an index, so the readable daily limit shown in
+            // timeText is also given to the seek bar for screen readers. A null description
+            // clears the old one instead of leaving the previous player's text behind.
+            describeSeekBar(this.seekBar, dataDailyLimitDescriptionValue);
         }
         if ((dirtyFlags & 0x700L) != 0) {
             // The max is applied before the progress so that a new index above the old maximum is
@@ -487,6 +491,20 @@
         }
         if (this.emptyStub.getBinding() != null) {
             executeBindingsOn(this.emptyStub.getBinding());
+        }
+    }
+    /**
+     * Gives the seek bar the daily limit description as the text a screen reader announces for
+     * its current value. From API 30 it is set as the state description, so the seek bar keeps its
+     * own label and only the announced value changes. Older versions have no state description and
+     * get the text as the content description instead. A null description clears either one.
+     */
+    private static void describeSeekBar(@NonNull SeekBar bar, @Nullable String description) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            bar.setStateDescription(description);
+        }
+        else {
+            bar.setContentDescription(description);
         }
     }
     // callback impls
